The executor picker's paging gets out of step easily. If a pull-to-refresh starts while a load-more request is still running, the older page can arrive last and be appended under the fresh first page. Load-more never learns that the list has ended, so after an empty page it keeps asking for ever higher page numbers. Reload appends to whatever rows are already shown instead of starting over. The list should show only the result of the latest request, stop paging once the server runs out of executors, and start over cleanly on refresh or reload.

Right now the view model keeps one mutable counter, thisPage, and a single getData that always fetches whatever thisPage says at the moment it is called. The three commands prepare the shared state and then call getData. Refresh sets isRefreshing and resets the page to 1. Reload resets the page to 1 but leaves isRefreshing alone. Load-more bumps the counter first. onSuccess decides whether to clear the list only by reading isRefreshing when the response arrives, and onError walks the counter back by one when it is above 1.

All of that state is read when the response arrives, not when the request is sent, and nothing ties a response to the request that produced it. That causes the ordering problem. Say page 2 has been shown, so thisPage is 2, and the list asks for more. thisPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. isRefreshing becomes true, thisPage becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared, page 1's rows are added, and isRefreshing goes false. Then page 3 answers. isRefreshing is already false, so its rows are appended after page 1. The list now shows pages 1 and 3, thisPage is 1, and the next load-more asks for page 2, whose rows end up after page 3's. If the answers come in the other order, page 3 answers while isRefreshing is still true, so it clears the list, and page 1's rows are then appended after page 3's.

The second gap is the end of the data. When the server has no more executors it presumably returns an empty page. onSuccess then appends nothing and leaves thisPage where load-more put it. The next load-more asks for the page after that, and so on, one empty request per scroll with a counter that only climbs. Only a failure makes it step back. Nothing remembers that the list is complete.

The third is reload. Its own comment admits that it resets only the page and leaves the rows, so its page 1 is appended to whatever is shown. In practice reload is probably reached mostly from the error or empty layout, where the list is empty, but whenever rows are present it duplicates them.

I considered patching each symptom where it shows: clearing items in reload, decrementing on empty pages, checking isRefreshing in onSuccess a second time. That keeps the root cause, which is that page and mode are global and read late. Instead I want each request to carry its own facts. A private requestPage(page, replace) takes the page to fetch and whether the result replaces or extends the list. It captures both as finals in the subscriber, together with a sequence number taken from a counter that goes up for every request. A response whose number is no longer the latest is dropped entirely. The newer request will set the flags when it finishes, so nothing is left half-updated.

With that in place, thisPage changes meaning slightly. It becomes the last page actually shown, and it moves only in onSuccess. Load-more asks for thisPage + 1 without touching the counter. A failure leaves thisPage alone, so the backing-off block in onError is no longer needed. A retry naturally asks for the same next page. The field comment has to say this, and the comments in onError and in the commands that described the old advance-then-undo dance need rewriting.

For the end of the data I add a hasMore flag. It is set from the last successful response: false when the page came back empty, true otherwise. Load-more checks it and, when it is false, just resets isLoadingMore and returns, so the spinner does not hang. Refresh and reload both go through a page-1 replace, and their response sets hasMore again from what page 1 returned, so the list can be extended again after a refresh. I do not know the server's page size, so "empty page" is the only safe end marker. One empty request at the very end remains, but only one.

Load-more is also refused while isRefreshing is true. Otherwise a load-more during a refresh would become the newest request. The refresh's page 1 would then be dropped, and page 2 would be appended to the stale list. A refresh that starts during a load-more is fine the other way round. It becomes the newest request, the load-more answer is ignored, and the refresh's onSuccess clears isLoadingMore. When the list is empty, load-more asks for page 1 in replace mode rather than page 2, since there is nothing to continue.

Reload now calls requestPage(1, true), so it replaces the rows instead of appending. That is a change a user can see, and it is what the task asks for. It still sets pageState to Loading first, as before. Refresh keeps setting isRefreshing before the request, because the layout binds to it and load-more now reads it, but it no longer decides clearing.

The public getData stays, since it is public and something may call it. It now delegates to requestPage(thisPage, isRefreshing.get()). That is exactly what it did before: fetch the current thisPage, and clear only if a refresh is under way. The only difference is that it takes part in the sequence check like every other request.

Row clicks are tied to this as well. The click listener reads items at the bound position when the click happens. After a refresh has replaced the list with a shorter page, a listener still attached to an old view could point past the end and throw. I read the row once into a local, after checking the position against the current size, and use that local for both EventBus posts and for the "date" and "DataStr" entries in the bundle. The posted keys, the Type dispatch and the bundle keys stay exactly as they are.

The error path keeps its visible behaviour for the latest request. With rows present it sets Success and toasts responseThrowable.message. With none it picks No_Network for NETWORK_ERROR and Error otherwise, and sets errorMsg. A stale error, though, is now ignored instead of flipping the page state under a newer request.

Taking the earlier example again: page 2 is shown, load-more sends page 3 as request 1, and refresh sends page 1 as request 2. Page 1 answers, the list becomes page 1, thisPage becomes 1, and the flags clear. Page 3 answers with number 1, which is not the latest, and is dropped. The next load-more asks for page 2. For the end-of-data case: after page 2, load-more asks for page 3, gets an empty list, thisPage becomes 3 and hasMore becomes false. Every later load-more returns at once until a refresh brings hasMore back.

A test with a stubbed data source should pin these cases. A page-3 response that completes after a page-1 refresh leaves only page 1's rows. An empty page stops further requests until refresh. A failed load-more leaves thisPage unchanged, so the retry asks for the same page. Reload with rows present replaces them. A click at a position beyond the current list size posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of executors from which the user picks one. Refresh, reload and load-more
- * commands set thisPage and call getData, which fetches that page, replaces or appends items, and
- * updates the shared viewStyle flags and page state. Tapping a row posts the chosen executor's
+ * Backs a paged list of executors from which the user picks one. Refresh and reload fetch page 1
+ * and replace the rows; load-more fetches the page after the last one shown and appends it, until
+ * a page comes back empty. Only the result of the latest request is applied, and it updates the
+ * shared viewStyle flags and page state. Tapping a row posts the chosen executor's
  * name and ID on EventBus. It then leaves the screen in a way chosen by the fragment's "Type"
  * argument, and may hand the executor back in the arguments bundle.
  */
@@ -50,10 +51,21 @@
 public class ExecutorViewModel extends BaseVM implements EventConstant, Constants {
 
     /**
-     * Page number sent with the next request. It starts at 1, is advanced before a load-more
-     * request, and is set back by one when a request past page 1 fails.
+     * Last page that was fetched and shown. It is 1 before anything is loaded, so a bare getData
+     * asks for the first page, and it moves only when a request succeeds, so a failed request
+     * leaves it where it was.
      */
     private int thisPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a refresh or reload
+     * starts the list again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request remembers its number, and a response whose number is
+     * no longer the latest is dropped, so an older page cannot land after a newer one.
+     */
+    private int requestSeq = 0;
     public final ObservableList<Executor> items = new ObservableArrayList<>();
 
     public final ItemView itemView = ItemView.of(BR.model, R.layout.executor_recy_item);
@@ -62,21 +74,27 @@
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
-            // Only the page is reset. The items are left in place and isRefreshing stays false, so
-            // onSuccess appends the fetched page to the rows already shown.
-            thisPage = 1;
-            getData();
+            // Reload starts the list again from page 1 and replaces the rows already shown, so a
+            // retry never shows the same executors twice.
+            requestPage(1, true);
         }
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Nothing is asked for while a refresh is running, since its result replaces the list
+            // anyway, or after a page has come back empty.
+            if (!hasMore || viewStyle.isRefreshing.get()) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            // The page is advanced before the request so that getData asks for the next one; e.g.
-            // after page 2 this requests page 3, and a failure sets it back to 2.
-            thisPage++;
-            getData();
+            // The next page is only asked for here; thisPage moves to it when it arrives. E.g.
+            // after page 2 this requests page 3, and a failure leaves thisPage at 2. With no rows
+            // yet there is nothing to continue, so page 1 is fetched instead.
+            boolean empty = items.isEmpty();
+            requestPage(empty ? 1 : thisPage + 1, empty);
         }
     });
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
@@ -85,8 +103,14 @@
             // The command receives a row position and its view and only attaches the listener. The
             // row is read from items at that position later, when the click happens.
             view.setOnClickListener(view1 -> {
-                EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME", items.get(integer).getFName()));
-                EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME_ID", items.get(integer).getFItemID()));
+                // The list may have been replaced by a refresh since the row was bound, so a
+                // position that no longer exists is ignored and the row is read only once.
+                if (integer == null || integer < 0 || integer >= items.size()) {
+                    return;
+                }
+                Executor executor = items.get(integer);
+                EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME", executor.getFName()));
+                EventBus.getDefault().post(new MasterEvent<>("EXECUTOR_NAME_ID", executor.getFItemID()));
                 // Type 1 pops only this fragment; 3 to 9 pop back to a given earlier fragment and
                 // keep it, since the second argument is false. Any other value, including 0 when
                 // the key is absent, falls through to the "PD" check.
@@ -112,8 +136,8 @@
                         // is written into it as a Parcelable under "date" and as JSON under
                         // "DataStr" before it is passed to pop.
                         Bundle bundle = mFragment.getArguments();
-                        bundle.putParcelable("date",items.get(integer));
-                        bundle.putString("DataStr",new Gson().toJson(items.get(integer)));
+                        bundle.putParcelable("date",executor);
+                        bundle.putString("DataStr",new Gson().toJson(executor));
                         ((MVVMFragment)mFragment).pop(bundle);
                     }else {
                         mFragment.pop();
@@ -127,11 +151,10 @@
     public final ViewStyle viewStyle = new ViewStyle();
     //下拉刷新的点击监听
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        // Setting isRefreshing before the request is what makes onSuccess clear the old rows
-        // instead of appending to them.
+        // isRefreshing is set before the request so the layout shows the spinner and load-more
+        // holds off; the page-1 result then replaces the old rows.
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        requestPage(1, true);
     });
 
     public ExecutorViewModel(BaseFragment fragment, Bundle mBundle) {
@@ -146,15 +169,32 @@
 
     }
 
+    /**
+     * Fetches thisPage again. The rows are replaced while a refresh is running and appended
+     * otherwise.
+     */
     public void getData() {
+        requestPage(thisPage, viewStyle.isRefreshing.get());
+    }
+
+    /**
+     * Fetches one page. Whether it replaces or extends the list is fixed when the request is sent,
+     * and the result is applied only if no newer request has been sent since.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         // bindToLifecycle disposes the request at the matching lifecycle event of the fragment.
-        RemoteDataSource.INSTANCE.getTaskZXR(thisPage).compose(mFragment.bindToLifecycle())
+        RemoteDataSource.INSTANCE.getTaskZXR(page).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Executor>>() {
                     @Override
                     protected void onSuccess(List<Executor> list) {
-                        if (viewStyle.isRefreshing.get()) items.clear();
+                        // A newer request has been sent since; its result is the one to show.
+                        if (seq != requestSeq) return;
+                        if (replace) items.clear();
 
                         items.addAll(list);
+                        thisPage = page;
+                        hasMore = !list.isEmpty();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(items.size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -162,13 +202,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A stale failure must not overwrite the state of a newer request.
+                        if (seq != requestSeq) return;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Undoes the page advanced by onLoadMoreCommand, so a retry asks for the
-                        // same page again.
-                        if (thisPage > 1) {
-                            thisPage--;
-                        }
+                        // thisPage only moves on success, so it still names the last page shown
+                        // and a retry asks for the same next page again.
                         // When rows are already shown, a failure only toasts the message and keeps
                         // the list. When there are none, the page switches to No_Network for a
                         // network error code or to Error otherwise, and shows the message.
